The mesh network manager holds only one network-event listener. Each call to setNetworkCallback replaces whatever was registered before, so two parts of the app cannot both hear proxy connect and disconnect or IV index events. Passing null is silently ignored, so there is also no way to stop receiving events.

I want several listeners to be able to register and unregister on their own, each getting every event in the order they registered. setNetworkCallback should keep its replace behaviour for existing callers, and passing it null should now clear all listeners.

Today setNetworkCallback builds a fresh anonymous IMeshCallback around the caller's MeshNetworkCallback and hands it to mNetworkManagerService.setCallback, but only when the callback is non-null. The service holds one callback, so each call displaces the previous adapter. The inline comment says it plainly: a null callback skips the service entirely, so it cannot clear a callback that was set earlier. The facade therefore offers exactly one listener slot and no way to empty it.

That is a real gap for this facade. Proxy connection state and IV index updates are events that more than one component cares about. The connection logic needs to know when the proxy drops, and whatever persists network state needs the new IV index. The app wraps its callback in a ProxyCallbackRelay before calling setNetworkCallback, which looks like a workaround for this single slot. It is probably a hand-rolled fan-out on the app side.

My plan is to keep the listener list in the manager and give the service a single dispatching IMeshCallback that walks that list. Public additions are addNetworkCallback and removeNetworkCallback. setNetworkCallback stays and keeps its replace semantics: it clears the list and registers the one it was given. With null it now just clears. That last point is the one visible behaviour change, and the task asks for it.

I also considered keeping the current shape, with a new adapter per registration, and chaining adapters inside the service. That would push list management into NetworkManagerService, which is shared plumbing I would rather not reshape for a facade concern. It would also keep reallocating adapters. Another option is to call mNetworkManagerService.setCallback(null) when the list empties. I do not know whether the service accepts null there. Today it never receives null, because the facade guards against it, so I will not start sending it. Instead the dispatcher is installed once, the first time any listener is registered, and stays installed. With an empty list it simply notifies nobody.

Installing lazily rather than in the constructor matters. The constructor currently only fetches the service singleton. If it also called setCallback, it would change when the service first sees a callback, and it would do so even for apps that never register one. Lazy installation keeps the service untouched until someone actually asks for events, which matches today's behaviour.

Concurrency is the main edge case. Events arrive on whatever thread the service invokes the adapter from, and registration comes from app threads. I am using a CopyOnWriteArrayList for mNetworkCallbacks, so the dispatcher can iterate a stable snapshot while listeners are added or removed. There is no locking on the event path. A small lock object, mCallbackLock, guards the one-time hand-over together with the mAdapterInstalled flag, so two threads registering at once cannot both call setCallback. removeNetworkCallback needs no lock, because removal never touches the install state.

One consequence of the snapshot iteration is worth noting. A listener removed while an event is being dispatched may still receive that one event. Likewise, setNetworkCallback clears the list and then adds to it, so an event racing that call may reach the old listener, the new one, or neither. I think that is acceptable for these notifications and consistent with how the single slot behaved. The old code also had no ordering guarantee between setCallback and an in-flight event.

On duplicates, addNetworkCallback uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Listener identity follows the listener's own equals, which for anonymous callbacks is reference identity. Null is ignored by both add and remove rather than being added to the list. A null entry in the list would throw on the next event and break delivery for everyone after it.

Dispatch order is registration order, and each listener receives the event unchanged on the invoking thread. The old adapter had the same property: it forwarded bleAddress and ivIndex as received on the caller's thread. I am not catching exceptions from listeners. The old adapter let an exception propagate to the service, and swallowing it now would change what the service sees. The difference is that an exception from the first listener now also stops later listeners for that event. That is the cost of keeping the propagation behaviour.

A worked example shows the difference. Under the present lines, calling setNetworkCallback(A) and then setNetworkCallback(B) leaves the service holding an adapter for B, and onIvIndexUpdate(5) reaches only B. Under the new lines the list is [B], the dispatcher was installed on the first call, and B alone receives 5. The result is the same. Then call setNetworkCallback(null). Today nothing happens and B keeps receiving events. After the change the list is empty, and a following onProxyDisConnected("AA:BB") reaches no one.

A second example is new behaviour. addNetworkCallback(A) then addNetworkCallback(B) means onProxyConnected("AA:BB") calls A with "AA:BB" and then B with "AA:BB". After removeNetworkCallback(A), the next event reaches only B. Calling addNetworkCallback(A) twice leaves a single A in the list.

Other parts of the file need updating too. The header comment claims that initStack is the only method that checks its input and that setNetworkCallback wraps the callback in an IMeshCallback. The first is already false, since setNetworkCallback also checks its input, and the second becomes false, so I am rewriting those sentences to describe the listener list and the single dispatcher. The inline comments inside setNetworkCallback go away with the old body. The new public methods get Chinese javadoc in the same style as the existing public API. The import list gains java.util.concurrent.CopyOnWriteArrayList. The dispatcher is a field initialised with an anonymous IMeshCallback, as today, rather than a named class with implements. That way it works whether IMeshCallback is an interface or an abstract class.

Existing callers keep working. The app's setNetworkCallback(new ProxyCallbackRelay(...)) still registers exactly one listener and receives every event. None of the other delegations (startMeshModule, initStack, setProxyNode, addKnownNodes, stopMeshModule, setLogLevel) are touched. One assumption still has to be checked: nothing else in the program calls NetworkManagerService.setCallback directly. If something does, it would displace the dispatcher just as it would have displaced the old adapter.

Tests should pin down several things. setNetworkCallback replaces earlier listeners, including ones added through addNetworkCallback. setNetworkCallback(null) stops delivery. Multiple added listeners receive each of the three events in order with unchanged arguments. Duplicate adds deliver once. removeNetworkCallback stops delivery to that listener only. Finally, the service's setCallback is invoked once no matter how many registrations happen.

@@ -2,8 +2,10 @@
  * Offers one shared facade for starting and stopping the mesh module, loading the stack with its
  * address, IV index, known nodes and keys, and choosing a proxy node. Each call is passed to the
  * NetworkManagerService singleton, and results come back through the caller's ISimpleCallback.
- * initStack is the only method that checks its input before it delegates. setNetworkCallback wraps
- * the public MeshNetworkCallback in an IMeshCallback so that service events reach the app.
+ * initStack checks its input before it delegates, and the network callback methods ignore null
+ * listeners. Network callbacks are kept in a list here; one IMeshCallback is given to the service
+ * the first time a callback is registered, and it passes each service event to every registered
+ * MeshNetworkCallback in the order they were added.
  */
 package com.galdarix.uhome.mesh.api;
 
@@ -20,6 +22,7 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mesh网络管理器，提供Mesh模块启动停止管理，下发keys，节点数据等功能。
@@ -30,6 +33,49 @@
      * Fetched once in the constructor; every method below delegates to it.
      */
     private NetworkManagerService mNetworkManagerService;
+
+    /**
+     * Network callbacks registered by the app, notified in registration order. Copy-on-write so
+     * that events dispatched on a service thread can iterate while callbacks are added or removed.
+     */
+    private final List<MeshNetworkCallback> mNetworkCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the one-time hand-over of mMeshCallbackDispatcher to the service.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Whether mMeshCallbackDispatcher has already been passed to the service.
+     */
+    private boolean mAdapterInstalled;
+
+    /**
+     * Passes each service event, unchanged and on the thread that invokes it, to every registered
+     * MeshNetworkCallback in registration order.
+     */
+    private final IMeshCallback mMeshCallbackDispatcher = new IMeshCallback() {
+        @Override
+        public void onProxyConnected(String bleAddress) {
+            for (MeshNetworkCallback callback : mNetworkCallbacks) {
+                callback.onProxyConnected(bleAddress);
+            }
+        }
+
+        @Override
+        public void onProxyDisConnected(String bleAddress) {
+            for (MeshNetworkCallback callback : mNetworkCallbacks) {
+                callback.onProxyDisConnected(bleAddress);
+            }
+        }
+
+        @Override
+        public void onIvIndexUpdate(long ivIndex) {
+            for (MeshNetworkCallback callback : mNetworkCallbacks) {
+                callback.onIvIndexUpdate(ivIndex);
+            }
+        }
+    };
 
     private MeshNetworkManager() {
         mNetworkManagerService = NetworkManagerService.getInstance();
@@ -118,32 +164,57 @@
     }
 
     /**
-     * 设置Mesh网络回调，可以接收到Proxy连接断开，IvIndex更新等Mesh网络事件
-     *
-     * @param callback 状态回调
+     * 设置Mesh网络回调，可以接收到Proxy连接断开，IvIndex更新等Mesh网络事件。
+     * 会替换之前通过本方法或addNetworkCallback注册的所有回调；传入null则清除所有回调。
+     *
+     * @param callback 状态回调，为null时清除已注册的回调
      */
     public void setNetworkCallback(final MeshNetworkCallback callback) {
-        // A null callback skips the service entirely, so it cannot be used to clear a callback
-        // that was set earlier.
-        if (callback != null) {
-            // Each of the three events is passed on unchanged to the caller's callback, on the
-            // same thread that invokes this adapter.
-            mNetworkManagerService.setCallback(new IMeshCallback() {
-                @Override
-                public void onProxyConnected(String bleAddress) {
-                    callback.onProxyConnected(bleAddress);
-                }
-
-                @Override
-                public void onProxyDisConnected(String bleAddress) {
-                    callback.onProxyDisConnected(bleAddress);
-                }
-
-                @Override
-                public void onIvIndexUpdate(long ivIndex) {
-                    callback.onIvIndexUpdate(ivIndex);
-                }
-            });
+        synchronized (mCallbackLock) {
+            mNetworkCallbacks.clear();
+            if (callback != null) {
+                mNetworkCallbacks.add(callback);
+                installDispatcherLocked();
+            }
+        }
+    }
+
+    /**
+     * 添加Mesh网络回调，多个回调按添加顺序依次收到Mesh网络事件。重复添加同一回调不会重复通知。
+     *
+     * @param callback 状态回调，为null时忽略
+     */
+    public void addNetworkCallback(MeshNetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            ((CopyOnWriteArrayList<MeshNetworkCallback>) mNetworkCallbacks).addIfAbsent(callback);
+            installDispatcherLocked();
+        }
+    }
+
+    /**
+     * 移除之前添加的Mesh网络回调。
+     *
+     * @param callback 要移除的回调，为null或未添加时忽略
+     */
+    public void removeNetworkCallback(MeshNetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mNetworkCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands mMeshCallbackDispatcher to the service once; must be called while holding
+     * mCallbackLock. The dispatcher stays installed when the list becomes empty and then simply
+     * notifies nobody.
+     */
+    private void installDispatcherLocked() {
+        if (!mAdapterInstalled) {
+            mNetworkManagerService.setCallback(mMeshCallbackDispatcher);
+            mAdapterInstalled = true;
         }
     }
 
